When an explanation is still arriving, the component analysis dialog drags the reader back to the bottom on every update once the first two seconds have passed, so scrolling up to reread a sentence is hopeless. Updates should leave the reader where they are after they scroll up, and follow the text again once they return to the end. Also, if the same dialog is filled with a different term, the new explanation should begin at the top with its own two-second grace period, not jump to its end at once. Readers who never touch the text should notice no change.

The dialog gets its text through inputContentStr, which replaces the whole body each time and then decides whether to scroll. That decision rests on the clock alone: if scrTime is set and more than 2000 ms have passed since then, it posts a jump to the child's height plus 500, which lands at the bottom. Nothing asks where the reader is or what they last did. The activity that uses the dialog passes buffer.toString(), so the text probably arrives as a growing buffer with many calls in a row, and each late call is another pull downwards.

Take a viewport 1000 px high with a child 3000 px high, sitting at its end, scrollY 2000. The reader drags up to 1200 to reread something. A fill then grows the child to 3100. With the present lines the target is 3600, which the scroll view clamps to 2100, and the reader loses their place. With the new behaviour, the move from 2000 to 1200 is upward and short of the end, so following is switched off, the fill only replaces the text, and scrollY stays at 1200. Once the reader scrolls down to 2100 following is on again, and the next fill takes them along.

So I need one piece of state, followEnd, and a trustworthy way to maintain it. I considered measuring the position inside inputContentStr, just before the text is replaced, and scrolling only if the view is at the end. That fails at the start: during the first two seconds the view deliberately stays at the top while the text may outgrow it, so at 2500 ms an untouched dialog would look like one whose reader has moved away, and it would never begin to follow. What matters is what the reader did, not where the view happens to be.

A scroll listener on mNestScroll gives me that. If the view can no longer scroll down, followEnd becomes true; otherwise, if the new position is above the old one, it becomes false. A downward move that stops short of the end changes nothing, so someone nudging the text down early on does not lose the following, and someone who has paused it does not get it back before reaching the bottom. The listener also hears the automatic scroll, but that one finishes at the end and therefore only confirms the flag. I name NestedScrollView.OnScrollChangeListener explicitly because View has a method of the same name with its own listener type, and a bare lambda could be ambiguous.

There is a small window between posting the scroll and running it. A drag that starts in that window should win, so the queued action checks followEnd again when it runs. The posting itself has to stay, because the child's height only reflects the new text after layout.

The second gap is in scrTime, which is documented as never reset. If one dialog instance is filled with one term at 0 ms and another at 10000 ms, the second term is already past the 2000 ms limit on its first fill, and the reader is thrown to the end of a text they have not begun. It matters more once followEnd exists, since a pause made on the previous term would otherwise carry over. I remember the current term and treat a different qstr as a fresh start: scrTime becomes 10000, the view goes to the top, a fill at 11500 does not scroll, and one at 12500 does.

The order inside that restart matters. Jumping to the top is an upward move, and the listener may well read it as the reader leaving the end, so followEnd has to be set after the jump. A scroll still queued for the old term would also carry the new text to its end, so I keep the action as a single Runnable that can be removed from the queue. The very first call takes the same branch, because the remembered term starts as null, and that replaces the check for scrTime being zero.

The signature of inputContentStr is untouched, so the activity's call compiles as before. An untouched dialog with one term keeps its timing: a fill at 1500 ms does nothing extra and one at 2500 ms scrolls down. Filling the same term again after a pause leaves the pause in place, which seems right, since it is still the same text. The comments about scrTime and the example need to say all this, as they would otherwise be false.

A test should pin four things: late fills reach the end when nobody has scrolled, a fill after an upward scroll leaves scrollY alone, returning to the end resumes following, and a new term starts at the top without an immediate jump. It needs content taller than the viewport, a controllable clock and a drained main looper, because the scroll is posted.

@@ -3,7 +3,8 @@
  * text and builds the title from a fixed question phrase followed by qstr. The close button
  * dismisses the dialog and then calls the optional onClose callback. Views are looked up in
  * onCreate, so inputContentStr must be called after the dialog is shown. scrTime records the first
- * fill, and later fills more than two seconds after it scroll the content to its end.
+ * fill for the current term, and later fills more than two seconds after it scroll the content to
+ * its end, unless the reader has scrolled up and not yet returned to the end.
  */
 package com.drasalio.xiaoreliang.ui.dialogs
 
@@ -25,10 +26,24 @@
 class ComponentAnalysisDialog(private val context:Context):AlertDialog(context,R.style.full_screen){
 
     /**
-     * Time of the first inputContentStr call, in ms; 0 means not called yet, and it is never
-     * reset.
+     * Time of the first inputContentStr call for currentTerm, in ms; 0 means not called yet.
      */
     private var scrTime:Long = 0
+
+    /** Term of the latest inputContentStr call; null means not called yet. */
+    private var currentTerm:String? = null
+
+    /** True while fills may scroll to the end; scrolling up clears it, reaching the end sets it. */
+    private var followEnd:Boolean = true
+
+    // One object, so that a new term can cancel a scroll still queued for the old one. It checks
+    // followEnd again, since the reader may scroll up between the fill and the run. The target
+    // aims past the child's end to reach the bottom.
+    private val scrollToEnd = Runnable {
+        if(followEnd){
+            mNestScroll.scrollY = mNestScroll.getChildAt(0).height + 500
+        }
+    }
     private lateinit var mNestScroll: NestedScrollView
     private lateinit var mTxContentView:TextView
     private lateinit var mTitleTx:TextView
@@ -53,25 +68,37 @@
         setContentView(view)
         mTxContentView = view.findViewById<TextView>(R.id.dialog_content_tx)
         mNestScroll = view.findViewById<NestedScrollView>(R.id.cck_nest_scroll_view)
+        // Also hears the automatic scroll, which finishes at the end and so keeps followEnd set.
+        mNestScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+            if(!v.canScrollVertically(1)){
+                followEnd = true
+            }else if(scrollY < oldScrollY){
+                followEnd = false
+            }
+        })
         mTitleTx = view.findViewById<TextView>(R.id.dialog_title_tx)
     }
 
     /**
-     * Example: the first call at t=0 stores scrTime; a call at 1500 ms does nothing extra; a call
-     * at 2500 ms, and every call after it, scrolls down.
+     * Example: the first call for a term at t=0 shows the top and stores scrTime; a call at
+     * 1500 ms does nothing extra; a call at 2500 ms, and every call after it, scrolls down while
+     * followEnd is set. A call with another term starts over from the top.
      */
     public fun inputContentStr(qstr:String,str:String){
 
         mTxContentView.setText(str)
         mTitleTx.setText("什么是" + qstr)
-        if(scrTime > 0 && System.currentTimeMillis() - scrTime > 2000){
+        if(qstr != currentTerm){
+            currentTerm = qstr
+            scrTime = System.currentTimeMillis()
+            mNestScroll.removeCallbacks(scrollToEnd)
+            mNestScroll.scrollTo(0, 0)
+            // Set after the jump to the top, which the listener may take for the reader scrolling.
+            followEnd = true
+        }else if(followEnd && System.currentTimeMillis() - scrTime > 2000){
             // Posted so the scroll runs after the new text is laid out and the child's height
-            // reflects it; the target aims past the child's end to reach the bottom.
-            mNestScroll.post {
-                mNestScroll.scrollY = mNestScroll.getChildAt(0).height + 500
-            }
-        }else if (scrTime == 0.toLong()){
-            scrTime = System.currentTimeMillis()
+            // reflects it.
+            mNestScroll.post(scrollToEnd)
         }
     }
 }
